Baidu banners rotate creatives by themselves, so the listener's callbacks can fire several times for one banner. The listener treats every callback as if it were the first. A failed rotation after a banner is already on screen removes the working banner and starts a fallback request. The host listener also hears onAdReady and onAdDisplay again on every rotation. Callbacks that arrive after a fallback or a close can still act on the container.

The banner should follow one clear lifecycle:
- The host is told about ready and display once.
- A failure after display leaves the banner in place and is only reported.
- Nothing acts after the banner has failed over or been closed.

Right now every callback in the Baidu banner listener runs without regard to what happened before it. onAdReady always reports ar, calls bannerListener.onAdReady and invalidates the container. onAdShow always reports im, sets AdBaseManager.isNotRequestBanner and calls bannerListener.onAdDisplay. onAdFailed always removes parent.bannerAd from the container, reports fl and hands off to BaiduAdapter.tryFallback. onAdClose always notifies the host and removes the view. That behaviour is only correct if each callback fires at most once and in a sensible order. A rotating banner does not work that way.

The worst case is a failure that comes after the banner has already been shown. Take the sequence onAdReady, onAdShow, then onAdFailed("no fill") from a later rotation.

Today that sequence does the following:
- It reports ar and im, and the host hears ready and display.
- The visible banner is then pulled out of the container.
- fl is reported with "no fill".
- tryFallback starts a request to another network.

The user loses a banner that was working, and the host may end up hearing ready and display a second time from the fallback. The reason for the whole cascade is a single refresh that did not fill.

The second problem is repeated notifications to the host. A rotation that delivers a new creative fires onAdReady and onAdShow again. The host then gets onAdReady("") and onAdDisplay("") once per rotation, although from its side it is still the same banner. The ar and im reports are a different matter. They describe real creative loads and impressions, so I keep reporting them every time. Only the host notifications need to be limited to once.

The third problem is callbacks that arrive late. Once onAdFailed has handed off to tryFallback, or onAdClose has removed the banner, this listener should be finished. It still reads parent.bannerAd at the moment each failure, click or close callback arrives. The fallback probably assigns a new view to that field. A stray close or failure from the old Baidu view could then remove whatever the adapter has put there since, or start a second fallback chain.

I plan to give the listener a small private state with four values: LOADING, READY, SHOWN and FINISHED. The states mean:
- onAdReady moves LOADING to READY and only notifies the host on that transition.
- onAdShow moves to SHOWN and only notifies the host the first time it gets there.
- A failure while SHOWN reports fl and returns, so the view stays where it is.
- A failure in any earlier state moves to FINISHED and keeps today's order exactly: remove the view, report fl, then call tryFallback.
- onAdClose moves to FINISHED before notifying and removing.
- Every callback returns at once in FINISHED.

I choose a private enum over several booleans, such as ready, shown and done. The booleans would allow combinations that make no sense, and every method would have to check them in the right order. I also considered clearing isNotRequestBanner when a post-show failure happens. I leave that flag alone because it is shared manager state and its wider meaning belongs to the manager, not to this listener.

Some edge cases need care:
- A failure after onAdReady but before onAdShow still falls back. The banner never reached the screen, so a replacement is still wanted, as it is today.
- A click after a post-show failure still counts, because the banner is still SHOWN and still on screen.
- A click after FINISHED is ignored. At that point the view has been removed or handed over, and reporting ck against parent.bannerAd could attribute the click to the wrong view.
- onAdSwitch stays empty. Rotation needs nothing beyond what the other callbacks now handle.

The state lives in a plain field with no synchronisation. The SDK probably delivers these callbacks on the main thread, and the existing code already touches views from them, which it could only do safely on that thread.

For callers nothing changes in how the listener is built. BaiduAdapter still constructs it with the same six arguments, and the public fields stay as they are. The header comment has to change, because it now promises that failures always remove the view and hand off. A test should drive these sequences:
- ready, show, fail: one onAdReady and one onAdDisplay to the host, fl reported, the view still in the container, no tryFallback.
- ready, fail: the view removed and tryFallback called once.
- ready, show, ready, show: ar and im reported twice each, but the host notified only once for each.
- fail, then close: only the failure path runs, and bannerListener.onAdClose is never called.

@@ -1,9 +1,12 @@
 /*
  * Bridges Baidu banner AdView callbacks to the parent BaiduAdapter's bannerListener, reporting ar,
- * im and ck events along the way. On failure the parent's bannerAd view is removed from the
- * container before the fl report and the hand-off to BaiduAdapter.tryFallback. On close the view
- * is removed after the listener is told. Showing sets the shared AdBaseManager.isNotRequestBanner
- * flag.
+ * im and ck events along the way. The banner rotates creatives on its own, so the host listener
+ * hears ready and display only once while every load and impression is still reported. A failure
+ * before the banner is shown removes the parent's bannerAd view from the container before the fl
+ * report and the hand-off to BaiduAdapter.tryFallback; a failure after it is shown is only
+ * reported and the banner stays. On close the view is removed after the listener is told. Once
+ * the banner has failed over or closed, later callbacks are ignored. Showing sets the shared
+ * AdBaseManager.isNotRequestBanner flag.
  */
 package com.rendatra.adpoymer.adapter;
 
@@ -27,6 +30,12 @@
     public final int index;
     public final InsertManager insertManager;
 
+    // Lifecycle of the banner this listener watches. Ready, show and failure callbacks can
+    // arrive again after the first round because the banner rotates creatives.
+    private enum State { LOADING, READY, SHOWN, FINISHED }
+
+    private State state = State.LOADING;
+
     public BannerAdListener2(BaiduAdapter parent, ConfigResponse.AdConfigItem adData, ViewGroup container, String slotId, int index, InsertManager insertManager) {
         this.parent = parent;
         this.adData = adData;
@@ -38,17 +47,29 @@
 
     @Override
     public void onAdReady(AdView ad) {
+        if (state == State.FINISHED) {
+            return;
+        }
         parent.reportEvent(EventType.ar, adData, "0", null);
-        parent.bannerListener.onAdReady("");
+        if (state == State.LOADING) {
+            state = State.READY;
+            parent.bannerListener.onAdReady("");
+        }
         // Redraws the container so the banner that just received content appears.
         container.invalidate();
     }
 
     @Override
     public void onAdShow(JSONObject object) {
+        if (state == State.FINISHED) {
+            return;
+        }
         parent.reportEvent(EventType.im, adData, "0", null);
         AdBaseManager.isNotRequestBanner = true;
-        parent.bannerListener.onAdDisplay("");
+        if (state != State.SHOWN) {
+            state = State.SHOWN;
+            parent.bannerListener.onAdDisplay("");
+        }
     }
 
 
@@ -58,6 +79,16 @@
 
     @Override
     public void onAdFailed(String reason) {
+        if (state == State.FINISHED) {
+            return;
+        }
+        if (state == State.SHOWN) {
+            // A rotation failed while a creative is already on screen. The banner keeps showing
+            // it, so the view stays in place and no fallback is started.
+            parent.reportEvent(EventType.fl, adData, reason, null);
+            return;
+        }
+        state = State.FINISHED;
         // Removing the failed view first leaves the container empty for whatever the fallback
         // loads next.
         container.removeView(parent.bannerAd);
@@ -67,6 +98,9 @@
 
     @Override
     public void onAdClick(JSONObject object) {
+        if (state == State.FINISHED) {
+            return;
+        }
         // The click report carries the banner view itself, while the other reports here pass null.
         parent.reportEvent(EventType.ck, adData, "0", parent.bannerAd);
         parent.bannerListener.onAdClick("");
@@ -74,6 +108,10 @@
 
     @Override
     public void onAdClose(JSONObject object) {
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
         parent.bannerListener.onAdClose("");
         container.removeView(parent.bannerAd);
     }
